Stopping a banner collection is currently treated as a failure. When the screen goes away while banners are still being collected, an error is logged and `bannerLiveData` gets the "-1" error, although nothing went wrong. Requesting banners again also leaves the earlier collection running, so its late result or late failure can overwrite what the newer request delivered.

Only the most recent banner request should feed `bannerLiveData`. A collection that was stopped or replaced should publish nothing and log nothing. Genuine failures of the current request must still be logged and reach observers as they do today.

`fetchBanners` launches a coroutine in `viewModelScope`, collects the flow from `contentRemoteDataSource.getBanners` and writes every emission to `bannerLiveData`. The whole collection sits in a `try` whose `catch (e: Exception)` logs the message and sets `Resource.error("-1", null)`. Two things go wrong there, and both come from the same gap: the function has no notion of a collection that no longer counts.

The first problem is cancellation. Coroutines signal it by throwing `CancellationException` at the suspension point, and that class is an `Exception`. When the ViewModel is cleared while `collect` is suspended, the catch block therefore receives the cancellation, logs it through `ActivityNavigator.logError` and puts an error into `bannerLiveData`. Leaving a screen is ordinary behaviour, so this log entry is noise that hides real banner failures.

The second problem is overlap. The present code discards the `Job` that `launch` returns, so a second call starts another collector beside the first. Both write to the same LiveData, and whichever writes last wins. Suppose `fetchBanners("ANDROID_DIGITAL_GAMES_ALL")` is called twice while the first flow is still open. The second flow emits a list with one banner, and then the first flow throws an `IOException`. Under the present lines the value goes from a success with that banner to the "-1" error with no data, although the newest request succeeded. With the new lines the first collection is cancelled when the second call arrives, so the success stays.

I keep the running collection in a private `bannerJob` and cancel it before launching the next one. The other obvious choice is to ignore a new call while a collection is active, but that would turn a deliberate re-request into nothing for as long as the flow stays open. Replacing the old collection preserves what a repeated call means today, which is a fresh request. Cancelling a job that is null or already complete has no effect, so the first call and a call after a finished collection need no special case. The cancel goes after the banner type check, because a call with any other type returns early today and should not stop a collection that is still wanted.

Cancelling the old job makes the first problem more urgent. With only the cancel added, each replacement would run the old catch block and publish the "-1" error, so observers would probably see a failure just before the new banners arrive. The catch block therefore has to distinguish a stopped collection from a failed one, and both parts have to go in together.

The usual remedy is to catch `CancellationException` separately and rethrow it, but I prefer to ask whether this coroutine is still active. A `CancellationException` can also arrive while the job is active, for example when a `withTimeout` inside the data source expires. Today that reaches observers as an error, and a blanket rethrow would make it vanish. In the other direction, a request that is aborted by cancellation may surface as an `IOException` instead. Checking `isActive` handles both: an exception in an active collection is reported, and any exception in a stopped one is not.

In the stopped case I leave with `return@launch` and do not rethrow `e`. If `e` were that `IOException`, throwing it out of a cancelled coroutine started with `launch` would hand it to the uncaught exception handler, which on Android normally crashes the app. Returning is safe because the job is already cancelled and completes as such.

I put the same check in front of the assignment inside `collect`. Cancellation is cooperative, and not every flow checks for it before each emission. A flow that passes on values without a cancellable suspension could still deliver a list after its job was cancelled. I do not know how `getBanners` builds its flow, so I would rather enforce the rule where the LiveData is written than rely on the source.

The rest of the function keeps its behaviour. Each emission of the current collection still produces a new `BannerResponse` carrying `banners.data`, and a failure of the current collection is still logged under the class name and published with code "-1" and no data. That also applies when the failure follows a successful emission, which is a separate question I am not touching. `bannerJob` is private and `fetchBanners` keeps its signature, so the activities that refer to `GameWebViewViewModel` by type are unaffected. The file header and the comment in the catch block need new wording, since not every exception is logged any more.

A test should use a fake content source whose flows it controls, with the main dispatcher replaced by a test dispatcher. It should pin down that a second request stops the first, that a late emission or exception from the first leaves `bannerLiveData` alone, and that cancelling the scope during collection does not set an error. It should also confirm that an exception in the only active collection still gives the "-1" error, including a timeout exception thrown while the job is active, since that is the case a simpler fix would lose.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a game web view screen and feeds observers through LiveData. Announcement
  * counts and balance are handed to the profile data source together with the target LiveData.
- * Banners are collected from a flow inside viewModelScope, so collection stops when the ViewModel
- * is cleared. refresh() resets the session-backed config and then re-requests the counts and
- * balance, but only for a logged-in user.
+ * Banners are collected from a flow inside viewModelScope, one collection at a time: a new request
+ * replaces the running one, and collection stops when the ViewModel is cleared. A collection that
+ * was stopped either way neither publishes nor logs anything more. refresh() resets the
+ * session-backed config and then re-requests the counts and balance, but only for a logged-in
+ * user.
  */
 package com.milavo.android.ui.scenes.game
 
@@ -22,7 +24,9 @@
 import com.milavo.android.network.responses.AnnouncementCount
 import com.milavo.android.network.responses.BannerResponse
 import com.milavo.android.network.responses.PrepareWebViewResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameWebViewViewModel(
@@ -47,19 +51,38 @@
      */
     val webViewConfig = LocalSession().load()
     var firstLoad = true
+
+    /**
+     * The most recently started banner collection, or null before the first one. It may already be
+     * complete; cancelling it then has no effect.
+     */
+    private var bannerJob: Job? = null
+
     fun fetchAnnouncements() {
         profileRemoteDataSource.getAnnouncementCount(announcementLiveData)
     }
 
+    /**
+     * Starts collecting banners into [bannerLiveData]. A collection that is still running from an
+     * earlier call is stopped first, so only the latest request feeds the LiveData. A call with an
+     * unsupported banner type does nothing and leaves a running collection alone.
+     */
     fun fetchBanners(bannerType: String) {
         // Banners are fetched only for the all-games banner type
         if (bannerType != "ANDROID_DIGITAL_GAMES_ALL") return
 
-        viewModelScope.launch {
+        // Without this the earlier collector would keep writing to bannerLiveData and could
+        // overwrite the result of this request.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             try {
                 // Each emission replaces the banner value with a new BannerResponse that carries
                 // only the emitted data list, so a later emission overwrites an earlier one.
                 contentRemoteDataSource.getBanners(bannerType).collect { banners ->
+                    // Not every flow checks for cancellation before it emits, so a stopped
+                    // collection may still get here.
+                    if (!isActive) return@collect
+
                     bannerLiveData.value = Resource.success(
                         BannerResponse().apply {
                             data = banners.data
@@ -67,9 +90,16 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from collection is logged under this class
-                // name. Observers then get an error resource with code "-1" and no data, not just
-                // silence.
+                // A collection that was replaced or whose ViewModel was cleared has not failed.
+                // The check is on the job and not on the exception type: a timeout in an active
+                // collection is a real failure, and a stopped request may throw something other
+                // than CancellationException. Return instead of rethrowing, because such an
+                // exception would otherwise reach the uncaught exception handler.
+                if (!isActive) return@launch
+
+                // Any other exception from the request or from collection is logged under this
+                // class name. Observers then get an error resource with code "-1" and no data, not
+                // just silence.
                 ActivityNavigator.logError(GameWebViewViewModel::class.java.name, e.message)
                 bannerLiveData.value = Resource.error("-1", null)
             }
